fetchFileSize is hard to follow. The URL check, the request, the null-response case, the 200 check and the entity read are nested five levels deep, so the one successful path is buried. The redirect handler's two methods are nested the same way. The redirect attribute name is written out twice in different places. A `redirectUrl` field is cleared on every call, with a comment about clearing the last redirect, but nothing ever reads it: redirect state really lives in the per-call context. I want the flow flattened and the dead state dropped, with no change in behaviour for any caller.

Today fetchFileSize reads task.categoryId, sets the field `redirectUrl` to null and only then checks whether the address is usable. Everything else sits inside `if (url != null && url.contains("http://"))`. Inside that is a try block, then `if (response != null)`, then `if (statusCode == 200)`, then `if (httpEntity != null)`. The else branch that logs "response==null" hangs off the third level, far from the check it belongs to. A reader has to match braces to see which log line goes with which condition.

The `redirectUrl` field is the most misleading part. Its comment says it clears the result of the last redirect. But the redirect result is stored by RedirectHandlerImpl in the HttpContext under "redirect.url". fetchFileSize builds that context fresh on every call, and the comment next to it already says so. Nothing reads the field. It is also a write to shared mutable state on a singleton used from more than one caller, because both the baseline polling loop and the Qiyi resolver call `FileSizeFetcher.getInstance().fetchFileSize(task)`. A field that looks like per-call state on a shared object invites someone to start relying on it, and that would be a real race. Since it is private and unread, I can remove it safely. The context already does the job the comment describes.

The attribute key "redirect.url" is spelled once in getLocationURI, where it is set, and once in fetchFileSize, where it is read. If one spelling changed and the other did not, redirects would silently stop updating categoryId. Nothing would fail; the next download would just keep going through the redirect. A single private constant in place of the field I am dropping removes that hazard.

For fetchFileSize I am choosing guard clauses plus one helper, rather than a deeper restructuring. The method opens with the inverse of the current condition, `url == null || !url.contains("http://")`, and returns -1 straight away. That matches what happens now, where size stays -1 and no request is made. The try/catch/finally keeps its shape, because the abort in finally must still run on every path where a request was built. Inside the try, the null-response case is handled next to the execute call. Everything done with a real response moves into a private `readSize` helper that returns the size.

I considered pulling the whole request into a helper as well, so that fetchFileSize became just a guard and a delegation. I rejected it. The finally block and the two catch clauses are the part that must stay exactly as they are, and moving them adds a layer without making anything clearer. The gain is in taking the status and entity handling out of the try body, so the try reads as "build, execute, hand off".

The `readSize` helper takes the task, the original url, the response and the context. It logs the status code with the same message as now. If the status is not `HttpStatus.SC_OK`, it returns -1. HttpStatus is already imported, and the redirect handler already uses its constants, so comparing against `SC_OK` instead of a bare 200 fits the file. The value is the same, so nothing changes. On a 200 it reads the entity length when there is an entity, copies the redirect attribute into task.categoryId when one is present, and writes the same two log lines in the same order. The log line with the address still uses the url as requested, which is why the helper takes url as a parameter rather than reading categoryId after it may have been overwritten. I keep the existing comments about negative content lengths and about logging the requested address, since both remain true.

Exceptions behave as before. The helper throws no checked exceptions. Any runtime exception from getStatusLine or the entity propagates exactly as it did from the inline code, and the IOException and URISyntaxException catches still cover the execute call and URI construction. Building the request as `new HttpGet(new URI(url))` keeps the current property that a malformed URL leaves `request` null, so the finally block skips the abort.

The redirect handler has the same nesting problem on a smaller scale. isRedirectRequested keeps a `redirected` flag that starts false and is set true in one branch. I am replacing that with an early `return false` when the response or its status line is null, followed by a direct return of the 301-or-302 comparison. The debug line with the status code still fires in exactly the cases it fires now, namely when a status line exists. Only 301 and 302 are followed, so the Javadoc about 303 and 307 stays accurate.

getLocationURI nests a null check, a header check and a try block, and the try mixes parsing with relative resolution. I am flattening the null and missing-header cases into early returns of null. The "location字段为空" log stays on the missing-header path. The relative-to-absolute step moves into a small private method on the inner class that returns the URI unchanged when it is already absolute. Otherwise it resolves against the current request on the target host using the same context attributes and the same URIUtils calls. That method declares URISyntaxException. The caller wraps both the parse and the resolution in one try and rethrows ProtocolException with the same "Invalid redirect location: " message, which is what happens now if either `new URI(redirect)` or `new URI(request.getRequestLine().getUri())` fails. The attribute is then set under the shared constant, and the comment about each hop overwriting it is kept.

One detail matters in the handler. In the current code, the response-null path and the missing-header path both fall through to `return uri` with uri still null, and neither touches the context. With early returns this stays true: no attribute is written unless a URI was produced. So a 302 without a Location header still ends with no categoryId update.

Take a task whose categoryId is an http:// address for /a/b.mp4. The server answers 302 with Location "c.mp4", and the new address answers 200 with Content-Length 1000. Today isRedirectRequested returns true. getLocationURI resolves "c.mp4" against /a/b.mp4 on the same host and records the http:// address for /a/c.mp4 in the context. fetchFileSize then sees 200 and sets size to 1000, copies the /a/c.mp4 address into categoryId, logs the /a/b.mp4 address, and returns 1000. After the refactor, the same steps run through the early-return handler, the resolution helper and `readSize`, giving the same 1000, the same categoryId and the same log text.

For a task whose categoryId is null, or lacks "http://", the current code skips the block and returns -1 without touching the client. The new guard returns -1 at once, also without a request. For a 404 reply, both versions log the status code and return -1 without reading the entity or changing categoryId. So the two call sites get the same values in every case, and the baseline polling loop keeps retrying on -1 as it does now.

Nothing outside this class needs to change. The public surface is unchanged: getInstance and fetchFileSize(DownloadItem) keep their signatures. The removed field was private, and the helpers I introduce are private. The constructor and buildUserAgent are untouched. A test with a stub server should pin down four things. A 302 with a relative Location followed by a 200 returns the length and rewrites categoryId to the resolved absolute address. A 302 with no Location yields -1 and leaves categoryId alone. A 307 yields -1. A non-http address returns -1 without any request being sent.

@@ -48,7 +48,8 @@
 
 	private DefaultHttpClient httpClient;
 
-	private String redirectUrl;
+	/** Context attribute under which the redirect handler records the latest redirect target. */
+	private static final String ATTR_REDIRECT_URL = "redirect.url";
 
 	/**
 	 * Builds the client once: a user agent from StatReporter, http on port 80 and https on port
@@ -90,59 +91,65 @@
 	 * status is not 200, or the length is unknown.
 	 */
 	public long fetchFileSize(DownloadItem task) {
+		String url = task.categoryId;
+		if (url == null || !url.contains("http://")) {
+			return -1;
+		}
+
 		long size = -1;
-		String url = task.categoryId;
-
-		// 将上次重定向的结果清空
-		redirectUrl = null;
-
-		if (url != null && url.contains("http://")) {
-			HttpGet request = null;
-			try {
-				URI uri = new URI(url);
-				request = new HttpGet(uri);
-				// A new context per call means a redirect recorded for one task never carries into
-				// another.
-				HttpContext httpContext = new BasicHttpContext();
-				HttpResponse response = httpClient.execute(request, httpContext);
-
-				if (response != null) {
-					int statusCode = response.getStatusLine().getStatusCode();
-					PpsLog.debug("ppsinfo", "获取文件大小服务器返回码:" + statusCode);
-					// Any other status, including a 3xx reply the handler does not follow, leaves
-					// size at -1.
-					if (statusCode == 200) {
-						HttpEntity httpEntity = response.getEntity();
-						if (httpEntity != null) {
-							// HttpEntity reports a negative length when the reply has no
-							// Content-Length, so size can still be -1 here.
-							size = httpEntity.getContentLength();
-						}
-
-						// 发生了上次重定向, 需要更新下载地址为最终的地址
-						String lastRedirect = (String) httpContext.getAttribute("redirect.url");
-						if (lastRedirect != null) {
-							task.categoryId = lastRedirect;
-						}
-
-						PpsLog.debug("ppsinfo", "返回200,文件长度:" + size);
-						// Logs the address as requested, not the redirected one.
-						PpsLog.debug("ppsinfo", "返回200,文件地址:" + url);
-					}
-				} else {
-					PpsLog.debug("ppsinfo", "response==null");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} finally {
-				if (request != null) {
-					// Aborting ends the exchange without consuming the response body.
-					request.abort();
-				}
-			}
-		}
+		HttpGet request = null;
+		try {
+			request = new HttpGet(new URI(url));
+			// A new context per call means a redirect recorded for one task never carries into
+			// another.
+			HttpContext httpContext = new BasicHttpContext();
+			HttpResponse response = httpClient.execute(request, httpContext);
+			if (response == null) {
+				PpsLog.debug("ppsinfo", "response==null");
+			} else {
+				size = readSize(task, url, response, httpContext);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			if (request != null) {
+				// Aborting ends the exchange without consuming the response body.
+				request.abort();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Takes the length of a 200 reply and, when the request was redirected, moves the task to the
+	 * final address. Any other status, including a 3xx reply the handler does not follow, gives -1.
+	 */
+	private long readSize(DownloadItem task, String url, HttpResponse response, HttpContext httpContext) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		PpsLog.debug("ppsinfo", "获取文件大小服务器返回码:" + statusCode);
+		if (statusCode != HttpStatus.SC_OK) {
+			return -1;
+		}
+
+		long size = -1;
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity != null) {
+			// HttpEntity reports a negative length when the reply has no Content-Length, so size
+			// can still be -1 here.
+			size = httpEntity.getContentLength();
+		}
+
+		// 发生了上次重定向, 需要更新下载地址为最终的地址
+		String lastRedirect = (String) httpContext.getAttribute(ATTR_REDIRECT_URL);
+		if (lastRedirect != null) {
+			task.categoryId = lastRedirect;
+		}
+
+		PpsLog.debug("ppsinfo", "返回200,文件长度:" + size);
+		// Logs the address as requested, not the redirected one.
+		PpsLog.debug("ppsinfo", "返回200,文件地址:" + url);
 		return size;
 	}
 
@@ -154,20 +161,14 @@
 		 */
 		@Override
 		public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-
-			boolean redirected = false;
-			if (response != null && response.getStatusLine() != null) {
-				int statusCode = response.getStatusLine().getStatusCode();
-
-				PpsLog.debug("ppsinfo", "statusCode: " + statusCode);
-				// HttpStatus.SC_MOVED_PERMANENTLY == 301
-				// HttpStatus.SC_MOVED_TEMPORARILY == 302
-				if (HttpStatus.SC_MOVED_PERMANENTLY == statusCode || HttpStatus.SC_MOVED_TEMPORARILY == statusCode) {
-					redirected = true;
-				}
-			}
-
-			return redirected;
+			if (response == null || response.getStatusLine() == null) {
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			PpsLog.debug("ppsinfo", "statusCode: " + statusCode);
+			// HttpStatus.SC_MOVED_PERMANENTLY == 301
+			// HttpStatus.SC_MOVED_TEMPORARILY == 302
+			return HttpStatus.SC_MOVED_PERMANENTLY == statusCode || HttpStatus.SC_MOVED_TEMPORARILY == statusCode;
 		}
 
 		/**
@@ -178,35 +179,41 @@
 		 */
 		@Override
 		public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
-
-			URI uri = null;
-			if (response != null) {
-
-				Header locationHeader = response.getFirstHeader("Location");
-
-				if (locationHeader == null) {
-					PpsLog.debug("ppsinfo", "http头部：location字段为空");
-				} else {
-					String redirect = locationHeader.getValue();
-					PpsLog.debug("ppsinfo", "重定向地址:" + redirect);
-
-					try {
-						uri = new URI(redirect);
-						if (!uri.isAbsolute()) {
-							HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-							HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-							URI requestURI = new URI(request.getRequestLine().getUri());
-							uri = URIUtils.resolve(URIUtils.rewriteURI(requestURI, target, true), uri);
-						}
-					} catch (URISyntaxException e) {
-						throw new ProtocolException("Invalid redirect location: " + redirect, e);
-					}
-					// Each hop overwrites the attribute, so after a chain of redirects it holds
-					// the last address.
-					context.setAttribute("redirect.url", uri.toString());
-				}
-			}
+			if (response == null) {
+				return null;
+			}
+			Header locationHeader = response.getFirstHeader("Location");
+			if (locationHeader == null) {
+				PpsLog.debug("ppsinfo", "http头部：location字段为空");
+				return null;
+			}
+			String redirect = locationHeader.getValue();
+			PpsLog.debug("ppsinfo", "重定向地址:" + redirect);
+
+			URI uri;
+			try {
+				uri = resolveAgainstRequest(new URI(redirect), context);
+			} catch (URISyntaxException e) {
+				throw new ProtocolException("Invalid redirect location: " + redirect, e);
+			}
+			// Each hop overwrites the attribute, so after a chain of redirects it holds the last
+			// address.
+			context.setAttribute(ATTR_REDIRECT_URL, uri.toString());
 			return uri;
+		}
+
+		/**
+		 * Returns an absolute location unchanged; a relative one is resolved against the current
+		 * request's path on the target host.
+		 */
+		private URI resolveAgainstRequest(URI uri, HttpContext context) throws URISyntaxException {
+			if (uri.isAbsolute()) {
+				return uri;
+			}
+			HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+			HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+			URI requestURI = new URI(request.getRequestLine().getUri());
+			return URIUtils.resolve(URIUtils.rewriteURI(requestURI, target, true), uri);
 		}
 	}
 
